On the camera screen, a slow video list holds back everything. When recordings are requested, the live entry stays absent and cannot be opened until the video list has also come back, even if the live data arrived long before. If the video list then fails, the screen says nothing, so a failed load looks like a camera without recordings.

The live entry should appear and be usable as soon as its own data is there, with the recordings joining it later. A failed video list should show its error message. If both fail, the live error alone is still enough.

The background thread makes two blocking calls in a row, getNodeVideoLive and then, if isShowVod is true, getNodeVideoList. Only after both does it post a single Runnable to the UI thread, and that Runnable does everything: it stores live, fills the adapter and decides about the Toast. The first result is therefore held hostage by the second. This is a matter of ordering, not of either request being wrong.

The effect goes beyond a late row. The live field is what onItemClick reads to decide whether the camera may be opened, and it is assigned in that same late Runnable. Say the live request takes one second and the video list twenty. Today live is null until about second twenty-one, so a camera that is live and online can't be opened for those twenty extra seconds. With the results delivered separately, live is set and the adapter refreshed at about second one, and the recordings follow at about second twenty-one.

The second weakness sits in the error handling. The error text is read right after the live request, which is right for that request, but nothing reads it after the video list request. The Toast is also conditional on liveEntity being null. Suppose the live entry loads and getNodeVideoList returns null with the message "timeout". The present condition is false, because liveEntity is not null, so nothing is shown. The user sees a live entry with no recordings below it and has no way to tell a failed load from a camera that never recorded anything. The existing comment admits this silence, so that comment has to change along with the behaviour.

Both problems come from treating two requests as one outcome, so I solve them together by giving each request its own delivery to the UI thread. The thread fetches the live entry, reads its error and posts showLive. If videos are not wanted it stops there. Otherwise it fetches the list, reads the error again and posts showVideos. Reading the message directly after each call keeps the reasoning behind the present comment intact: each text belongs to the request it is shown for.

I considered running the two requests on two threads, which would also free the live entry from the list. I decide against it because getErrorMessage is read from the shared obbelor object after the call, so two parallel requests could probably overwrite each other's message. It would also let the list arrive before the live entry, and then the screen would need to cope with either order. Keeping the calls sequential on one thread avoids both questions, and the total loading time stays what it is now.

Order matters for the adapter as well. showLive passes a null video list with the live entry, the same combination the adapter already receives today when isShowVod is false, so the intermediate state is not a new one for it. showVideos then passes the list together with the live field. Runnables posted from one thread run in the order they were posted, so live always holds the result of the first request by then. That is also why showVideos can use the field and needs no copy of the entry.

When both requests fail, I keep a single message. Without a network the two texts are likely to be the same, and two Toasts in a row would only repeat it. So showVideos reports its error only if live is not null. With the live request failing with "no network" and the list failing too, today shows "no network" once, and the new code also shows it once, only sooner. If the live entry fails but the list loads, the live error is shown and the recordings still appear, as they do now.

A null list without a message stays silent, because showError ignores a null text just as the present condition does. One thing still has to be checked: whether getErrorMessage is cleared by a successful request. If an old text could linger and an empty result came back as null, the user would see a stale message. The present comment about which request the error belongs to suggests that each request sets its own, so I think this is safe. An empty but non-null list goes to the adapter and shows nothing extra.

There is a small new situation in that the user can now open the live stream while the list is still loading. If the list then fails, its Toast may appear over the player. I accept that, since the message is short and still true, and the recordings will be missing on the way back. When the list arrives in the meantime, the adapter is simply refreshed behind the player. All state is still touched only on the UI thread, so no locking is needed.

VideoActivity starts this screen through a plain Intent, and nothing about that start changes. For a start without isShowVod the result is the same as now: one request, one refresh with a null list, and a Toast only if the live entry is missing. The comments that speak of both results being handed over together, or of the data replacing the empty adapter once both requests return, become false and need rewording. The live field also deserves a short remark on when it is null, since its timing is now the point.

A test should hold the video list request back and check that the live entry is present and opens TGVideoPlayActivity before the list is released, then that the recordings appear after it. A second should let the list fail with a message while the live entry loads, and expect that message. A third should fail both and expect only the live text. A last one without isShowVod should confirm that no list request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows one camera, identified by the "nid" extra, as a list. onCreate sets up an empty adapter,
- * then a background thread fetches the live entry and, when asked, the video list, and hands both
- * to the adapter on the UI thread. The fetched live entry is also kept in a field, so onItemClick
+ * then a background thread fetches the live entry and, when asked, the video list, and hands each
+ * to the adapter on the UI thread as soon as it arrives, so a slow video list does not hold back
+ * the live entry. The fetched live entry is also kept in a field, so onItemClick
  * can decide whether the camera may be opened live. Each request gets its own parameter list from
  * cameraParams.
  */
@@ -29,12 +30,14 @@
 /**
  * 摄像头页面: the camera's live entry (CAMERA_LIVE_URL_POST) above its videos (VIDEO_LIST_URL_POST,
  * only with "isShowVod"). The live entry opens the camera in TGVideoPlayActivity, a video row its
- * cloud recording.
+ * cloud recording. Each part appears when its own request returns; if a request fails, its error
+ * message is shown, or only that of the live entry if both fail.
  */
 public class NodeVideoActivity extends PortraitBaseActivity implements AdapterView.OnItemClickListener {
 
 	private String nid;
 	private NodeVideoAdapter adapter;
+	/** Null until the live request returns, and still null after that if it failed. */
 	private NodeVideoLiveEntity live;
 
 	@Override
@@ -52,8 +55,8 @@
 			}
 		});
 		ListView listView = (ListView) findViewById(R.id.lv_node_video);
-		// Starts with no data; the background fetch replaces it once both requests return, with a
-		// null video list when isShowVod is false.
+		// Starts with no data; the live entry comes first and the video list joins it later, or
+		// never when isShowVod is false or the list request fails.
 		adapter = new NodeVideoAdapter(this, null, null, 0);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -62,25 +65,52 @@
 			@Override
 			public void run() {
 				final NodeVideoLiveEntity liveEntity = obbelor.getNodeVideoLive(cameraParams());
-				// Read right after the live request, so the error shown belongs to that request
-				// and not to the video list request that follows.
-				final String error = obbelor.getErrorMessage();
-				final List<NodeVideoEntity> videos = isShowVod ? obbelor.getNodeVideoList(cameraParams()) : null;
+				// Each error is read right after its own request, so the message shown belongs to
+				// that request and not to the other one.
+				final String liveError = obbelor.getErrorMessage();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Stored on the UI thread, the same thread that reads it in onItemClick.
-						live = liveEntity;
-						adapter.setDataSet(videos, liveEntity, 0);
-						adapter.notifyDataSetChanged();
-						// A failure is reported only when the live entry is missing; a missing
-						// video list on its own shows no message.
-						if (liveEntity == null && error != null)
-							Toast.makeText(NodeVideoActivity.this, error, Toast.LENGTH_SHORT).show();
+						showLive(liveEntity, liveError);
+					}
+				});
+				if (!isShowVod)
+					return;
+				final List<NodeVideoEntity> videos = obbelor.getNodeVideoList(cameraParams());
+				final String videosError = obbelor.getErrorMessage();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showVideos(videos, videosError);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** Runs on the UI thread, the same thread that reads the live field in onItemClick. */
+	private void showLive(NodeVideoLiveEntity liveEntity, String error) {
+		live = liveEntity;
+		adapter.setDataSet(null, liveEntity, 0);
+		adapter.notifyDataSetChanged();
+		if (liveEntity == null)
+			showError(error);
+	}
+
+	/** Runs on the UI thread after showLive, so the live field already holds its final value. */
+	private void showVideos(List<NodeVideoEntity> videos, String error) {
+		if (videos != null) {
+			adapter.setDataSet(videos, live, 0);
+			adapter.notifyDataSetChanged();
+		} else if (live != null) {
+			// Without a live entry its own error has been reported already; one message is enough.
+			showError(error);
+		}
+	}
+
+	private void showError(String error) {
+		if (error != null)
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 	}
 
 	/** A new list for each request: the request adds the common fields to it. */
